Binding a row in the friend share list does more work than it needs to. Every bind creates a new click listener, even for a recycled row that already has one, and sets the signature text even when the signature is empty and hidden. Fast scrolling therefore produces steady garbage and pointless text work.

Rebinding a row should be cheaper. A tap must still report the friend the row shows, to the listener current when it was bound. It is acceptable for the repeated-tap filter to carry over when a row is rebound.

The bind code runs each time a row comes into view, so while someone flings through a long friend list it runs many times in a short span, on the main thread, between frames. Anything it allocates or recomputes there is paid for once per row that appears, not once per row object. I want the per-bind cost to be only what actually differs between one friend and the next.

The clearest waste is at the end of bind. It constructs an anonymous NoDoubleClickListener on every call and hands it to itemView.setOnClickListener. The object exists only because it closes over friend and listener, and the one it replaces becomes garbage straight away. Suppose a row object is bound to friend A, then recycled for B, then for C. Today that makes three listener objects, two of which are already dead by the time C is on screen. The existing comment explains the reason: a recycled row has to report the friend it now shows.

That requirement is about which friend gets reported, not about having a fresh object. So I keep one listener per row holder and move the changing part into two fields, boundFriend and boundListener, which bind overwrites. The listener reads them when the tap arrives. In the A, B, C example there is one listener object, and a tap after the third bind reads boundFriend as C and passes C to onFriendSelected, the same answer as today.

The second cost is the signature. At present setText runs on signatureView unconditionally, and only afterwards does the isEmpty check decide whether the view is GONE. For a friend whose signature is "", the text view processes a new value and is then hidden. With the check first, that friend only gets setVisibility(View.GONE). For a friend whose signature is "On holiday", both versions set the text and make the view VISIBLE.

Skipping the text leaves a stale string inside a hidden view, so I checked whether it can ever surface. If a row shows "On holiday" and is then rebound to a friend with an empty signature, the view still holds "On holiday" but is GONE. The only branch that makes it VISIBLE sets the new text first, so the old string is never shown by this code. Only something that reads the text of a hidden view would notice, and I do not expect anything to do that.

I considered having the shared listener look up the friend from the adapter position at tap time, which would avoid the fields. I prefer the fields because they keep today's meaning exactly: the friend and listener are the ones handed over at bind time. A position lookup could disagree with what the row displays if the list changes before the row is rebound, and it needs handling for a row that no longer has a position. I also considered installing the listener once in the constructor. That would make a row clickable even if its first bind had no friend, whereas now it only becomes clickable once a friend is bound. Calling setOnClickListener with the same instance on each bind costs next to nothing and avoids that difference.

The avatar load is tempting too, since it could be skipped when headPhoto has not changed. I leave it alone. If an earlier load failed, binding the row again is probably what gives it another chance, and remembering the last address would take that away. Whether ImageLoader already short-circuits a repeat request would have to be checked first, so loadUrl keeps being called on every bind with the same arguments.

One behaviour does shift. NoDoubleClickListener probably remembers the time of the last accepted tap per instance. With a new instance per bind, that memory is wiped whenever the row is rebound, so two quick taps on a row that refreshes in between can both get through. With one instance per row the memory survives. The opposite case is a row that is tapped, recycled for another friend and tapped again within the filter's window: that second tap may now be ignored. This needs a recycle inside a very short interval, and I consider it acceptable.

The null item case stays as the comment on onBindViewHolder describes it: bind returns early, so neither the views nor the two fields are touched. A row that showed A and then receives a null item still reports A, as its old closure does now. I extend that comment because the reported friend is now explicit state. Retention is no worse either, since the present closure already keeps the friend and listener reachable from the row.

A test should bind one holder to A and then to B and check that a tap reports B once, to the listener given with B. It should rebind the same holder from a non-empty signature to an empty one and back, checking GONE and then VISIBLE with the new text. A bind with a null item after A should still report A.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists friends as share targets, using the items list from
  * BaseListAdapter. Each row shows a nickname, a signature that is hidden when empty, and a
  * medium-size avatar. Tapping a row hands that friend to the listener, and NoDoubleClickListener
- * filters out repeated taps.
+ * filters out repeated taps. Each row keeps a single click listener for its whole life; binding only
+ * changes the friend and the listener that a tap is reported with.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * bind returns early for a null item and leaves the row's views as they were.
+     * bind returns early for a null item and leaves the row's views, and the friend that a tap on
+     * the row reports, as they were.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +65,25 @@
         TextView  nicknameView;
         TextView  signatureView;
 
+        /**
+         * The friend and the listener of the last bind that had a friend, null before that.
+         */
+        private FriendBean            boundFriend;
+        private OnFriendClickListener boundListener;
+
+        /**
+         * Shared by all binds of this row, so that scrolling does not allocate a listener per bind.
+         * It reads the bound fields at the time of the tap.
+         */
+        private final View.OnClickListener clickListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (boundListener != null) {
+                    boundListener.onFriendSelected(boundFriend);
+                }
+            }
+        };
+
         private FriendViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -77,21 +98,21 @@
             }
 
             nicknameView.setText(friend.nickName);
-            signatureView.setText(friend.signature);
-            // GONE rather than INVISIBLE, so an empty signature takes no space in the row.
-            signatureView.setVisibility(TextUtils.isEmpty(friend.signature) ? View.GONE : View.VISIBLE);
+            if (TextUtils.isEmpty(friend.signature)) {
+                // GONE rather than INVISIBLE, so an empty signature takes no space in the row. The
+                // old text may stay, since it is replaced before the view is shown again.
+                signatureView.setVisibility(View.GONE);
+            } else {
+                signatureView.setText(friend.signature);
+                signatureView.setVisibility(View.VISIBLE);
+            }
             ImageLoader.loadUrl(WowoUtils.getWowoApplication(), avatarView, WowoUtils.toMediumImage(friend.headPhoto));
 
-            // Each bind installs a new click listener, so a recycled row reports the friend it now
-            // shows.
-            itemView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (listener != null) {
-                        listener.onFriendSelected(friend);
-                    }
-                }
-            });
+            // Each bind replaces these, so a recycled row reports the friend it now shows.
+            boundFriend = friend;
+            boundListener = listener;
+            // Set here and not in the constructor, so a row is not clickable before it has a friend.
+            itemView.setOnClickListener(clickListener);
         }
     }
 
